The web link grid can only grow one card at a time, and every addition makes the whole grid redraw and rebind. Screens that show this grid cannot add a batch of links at once, put a link at a given position, drop a link, clear the grid, or swap in a fresh list without building a new adapter. The grid should support these operations and redraw only the cards that actually change, so moving, removed and added cards animate as expected. Every entry point must keep resolving each link's image URL, and existing calls must keep working.

Today the adapter keeps its own ArrayList of Asset objects and exposes a single way to change it, addAsset. That method resolves the asset's imgUrl from the webLink layout config, appends the asset and calls notifyDataSetChanged. The constructor reuses addAsset in a loop, so building the adapter also goes through that path. Nothing else touches the list: there is no removal, no insertion at a position, no bulk append and no replacement.

The cost of notifyDataSetChanged is that RecyclerView treats every card as invalid. Each bind in onBindViewHolder re-reads the display metrics, looks up five child views, rebuilds the placeholder ColorDrawable with its PorterDuff filter, and reloads the image through ImageLoader. ComponentFactory adds web links one at a time through addAsset, so a grid filled after attachment rebinds every visible card on each call, and item animations never play because RecyclerView cannot tell which card is new. With ten links added one after another, each of the ten calls invalidates every card present at that moment, when all that happens each time is one card appearing at the end.

The missing operations are the larger gap. A screen that wants to refresh the links, drop one that no longer applies, or insert one near the top has no choice but to create a new adapter, which loses scroll position and rebinds everything again. These operations belong to this adapter's one job of holding and showing the list of web links, so they belong here.

The first decision is to pull the imgUrl resolution out of addAsset into a private prepareAsset that sets the field and returns the same Asset. Every way in calls it: the constructor, addAsset, addAssets, insertAsset, setAssets, and a refreshAsset for the case where an asset changes in place. This keeps the documented behaviour that the caller's Asset objects are shared and have imgUrl set on the way in, and it means no path can store an asset without a resolved image URL. The class header comment says each asset goes through addAsset, which stops being true, so I rewrite it to list all the entry points and say how changes are announced.

The constructor then appends prepared assets directly instead of going through addAsset. No RecyclerView can observe the adapter before the constructor returns, so any notification there does nothing useful, and calling the public addAsset from a constructor is a small hazard I would rather not keep. The constructor's doc comment gains a sentence saying nothing is announced there.

addAsset keeps its signature and its side effect on the caller's Asset, but it now announces only the new card with notifyItemInserted at size minus one. Callers that add links one by one still end up with the same list in the same order; they only stop paying for a full rebind. I mend the comment in addAsset, which currently says it redraws the whole list.

addAssets appends a batch and announces it as one inserted range starting at the old size, with a count equal to the batch size. A null or empty batch returns early so no empty range is ever announced. insertAsset clamps the position into the range from zero to the current size rather than throwing, because a position one past the end is a legitimate append and a negative position from a caller doing arithmetic is better treated as the front than as a crash; that choice is spelled out in its comment.

For removal I offer removeAssetAt, which returns the removed asset or null when the position is outside the list, and removeAsset, which matches by identity. I loop with == rather than calling indexOf, because Asset probably does not override equals and I want the matching rule to be explicit rather than depend on that. clearAssets announces a removed range of the old size and does nothing when the list is already empty. getAsset is a plain accessor so a screen can read what sits at a position without keeping its own copy.

setAssets is the piece that needs the most care. The obvious alternative is to replace the list and call notifyDataSetChanged, but that brings back the same full rebind for the most common refresh. DiffUtil is part of the androidx RecyclerView library this file already imports, so I compute a diff between the current list and the prepared new list and dispatch it to the adapter. The list field is swapped before dispatch so that any bind triggered by the dispatched updates reads the new contents.

The diff callback needs a notion of "same card" without knowing an id field on Asset, since the only fields this adapter reads are images, imgUrl, name and summary. I treat two entries as the same card when they are the same object, or when they share a name and an image URL, which covers a refresh that builds new Asset objects for the same links. Contents count as unchanged when name, summary and imgUrl all match. Because name and summary go into setText and imgUrl into ImageLoader, I compare them through a small null-safe helper typed on Object, so it does not depend on the exact field types.

That rule has one blind spot, which I name in the callback's comment: an Asset mutated in place and passed to setAssets again is compared with itself and never looks changed. That is why refreshAsset exists. It finds the asset by identity, resolves its imgUrl again, announces a change for that one position and reports whether it was found. Re-resolving matters because the in-place change may have touched images.

The click handling needs no change. bindItemClick captures the Asset itself rather than a position, so a card that DiffUtil moves without rebinding still reports the right asset, and a removed card is never tapped. onBindViewHolder keeps reading assets.get(position), which now always holds the current list.

As an example, take a grid holding A, B and C and a call to setAssets with B, C and D, where D is new. Today the only option is a new adapter, so all three cards are rebuilt and bound. With the new path DiffUtil reports A removed at position zero and D inserted at the end; B and C keep their cards, and since their name, summary and imgUrl are unchanged they are not rebound at all. A second case: with five cards present, addAsset today invalidates all five plus the new one, while afterwards it announces a single insertion at position five.

Tests should pin down that every entry point leaves imgUrl set on the stored asset, that addAssets with an empty or null list announces nothing, that insertAsset with minus one and with a position past the end lands at the front and the end, that removeAssetAt out of range returns null without touching the list, that removeAsset does not remove an equal but distinct object, that setAssets with the A, B, C to B, C, D case yields exactly one removal and one insertion, and that refreshAsset on an unknown asset returns false.

@@ -1,6 +1,9 @@
 /*
- * Lays out web link assets as a grid of cards of a single view type, with no "More" card. Each
- * asset passed in goes through addAsset, which resolves its image URL before storing it.
+ * Lays out web link assets as a grid of cards of a single view type, with no "More" card. Every
+ * asset that enters the adapter, whether through the constructor, addAsset, addAssets,
+ * insertAsset, setAssets or refreshAsset, has its image URL resolved before it is stored.
+ * Changes to the list are announced to the RecyclerView card by card, or through a DiffUtil pass
+ * for setAssets, rather than by redrawing the whole grid.
  * onCreateViewHolder wraps the inflated card in a MaterialRippleLayout with the default
  * background. onBindViewHolder sizes the card and fills in its name, summary, action text and
  * image. Single taps on a card go to the OnItemClickListener.
@@ -22,9 +25,11 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tv.galderel.vod.components.common.MaterialRippleLayout;
 import tv.galderel.vod.components.customViews.TextViewBody;
@@ -47,14 +52,15 @@
 
     /**
      * Copies the assets into the adapter's own list; the Asset objects are shared and have their
-     * imgUrl set on the way in.
+     * imgUrl set on the way in. Nothing is announced to observers here, since no RecyclerView can
+     * be attached yet.
      */
     public VerticalWebLinkGridAdapter(Activity ctx, ArrayList<Asset> assets, OnItemClickListener listener) {
         this.assets = new ArrayList<>();
         this.context = ctx;
 
         for (Asset asset: assets)
-            this.addAsset(asset);
+            this.assets.add(prepareAsset(asset));
 
         this.listener = listener;
     }
@@ -72,10 +78,114 @@
 
     public void addAsset(Asset asset) {
         // Changes the caller's Asset by setting imgUrl from the webLink layout config, then
-        // redraws the whole list.
+        // announces only the new card at the end of the list.
+        this.assets.add(prepareAsset(asset));
+        notifyItemInserted(this.assets.size() - 1);
+    }
+
+    /**
+     * Appends several assets at once and announces them as one inserted range.
+     */
+    public void addAssets(List<Asset> newAssets) {
+        if (newAssets == null || newAssets.isEmpty())
+            return;
+
+        int start = this.assets.size();
+        for (Asset asset: newAssets)
+            this.assets.add(prepareAsset(asset));
+
+        notifyItemRangeInserted(start, newAssets.size());
+    }
+
+    /**
+     * Inserts an asset at the given position. Positions below zero go to the front and
+     * positions past the end go to the end.
+     */
+    public void insertAsset(int position, Asset asset) {
+        int index = Math.max(0, Math.min(position, this.assets.size()));
+        this.assets.add(index, prepareAsset(asset));
+        notifyItemInserted(index);
+    }
+
+    public Asset getAsset(int position) {
+        return this.assets.get(position);
+    }
+
+    /**
+     * Removes the card at the given position. Returns the removed asset, or null when the
+     * position lies outside the list.
+     */
+    public Asset removeAssetAt(int position) {
+        if (position < 0 || position >= this.assets.size())
+            return null;
+
+        Asset removed = this.assets.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given asset, matched by identity. Returns false when it is not in the list.
+     */
+    public boolean removeAsset(Asset asset) {
+        int index = indexOfAsset(asset);
+        if (index < 0)
+            return false;
+
+        removeAssetAt(index);
+        return true;
+    }
+
+    public void clearAssets() {
+        int count = this.assets.size();
+        if (count == 0)
+            return;
+
+        this.assets.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Re-resolves the image URL of an asset that was changed in place and rebinds its card.
+     * Returns false when the asset, matched by identity, is not in the list.
+     */
+    public boolean refreshAsset(Asset asset) {
+        int index = indexOfAsset(asset);
+        if (index < 0)
+            return false;
+
+        prepareAsset(asset);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Replaces the whole list. Cards for links that stay are kept and rebound only when their
+     * name, summary or image URL changed; the rest are inserted, removed or moved.
+     */
+    public void setAssets(List<Asset> newAssets) {
+        ArrayList<Asset> prepared = new ArrayList<>();
+        if (newAssets != null) {
+            for (Asset asset: newAssets)
+                prepared.add(prepareAsset(asset));
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WebLinkDiffCallback(this.assets, prepared));
+        this.assets = prepared;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private int indexOfAsset(Asset asset) {
+        for (int i = 0; i < this.assets.size(); i++) {
+            if (this.assets.get(i) == asset)
+                return i;
+        }
+        return -1;
+    }
+
+    private Asset prepareAsset(Asset asset) {
         asset.imgUrl = Helper.getImageUrl(asset.images, DisplayMgr.getInstance().getLayoutConfig().webLink);
-        this.assets.add(asset);
-        notifyDataSetChanged();
+        return asset;
     }
 
     @Override
@@ -196,6 +306,56 @@
     }
 
     /**
+     * Matches cards across a setAssets call. Two entries are the same card when they are the
+     * same Asset object or share name and image URL; a card is rebound only when its name,
+     * summary or image URL differs. An Asset changed in place and passed again compares equal
+     * to itself, so such a change needs refreshAsset.
+     */
+    private static class WebLinkDiffCallback extends DiffUtil.Callback {
+        private final List<Asset> oldAssets;
+        private final List<Asset> newAssets;
+
+        WebLinkDiffCallback(List<Asset> oldAssets, List<Asset> newAssets) {
+            this.oldAssets = oldAssets;
+            this.newAssets = newAssets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAssets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAssets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Asset oldAsset = oldAssets.get(oldItemPosition);
+            Asset newAsset = newAssets.get(newItemPosition);
+            if (oldAsset == newAsset)
+                return true;
+
+            return same(oldAsset.name, newAsset.name) && same(oldAsset.imgUrl, newAsset.imgUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Asset oldAsset = oldAssets.get(oldItemPosition);
+            Asset newAsset = newAssets.get(newItemPosition);
+
+            return same(oldAsset.name, newAsset.name)
+                    && same(oldAsset.summary, newAsset.summary)
+                    && same(oldAsset.imgUrl, newAsset.imgUrl);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * The adapter does not use the returned boolean.
      */
     public interface OnItemClickListener {
